When a server answers 503 or another 5xx with a Retry-After header, the delay is honoured only if the header holds a plain number of seconds. The HTTP specification also allows an HTTP date, and any date form is currently dropped, so the caller is told to WAIT with no duration at all. Retry-After should also be read when it holds a date, in any of the three date formats the specification allows, measured from the current time. A date already in the past should mean no wait. Surrounding whitespace should be tolerated. A negative number of seconds is not a valid delay and should count as unparsable rather than becoming a negative wait.

Today getSleepDuration takes the Retry-After header from the Response, passes its value straight to Long.valueOf and multiplies the result by SECOND. Anything Long.valueOf rejects raises a NumberFormatException. That exception is logged with "Unable to parse Header with value [...]" and the result stays null. The comment inside the try block says this openly: an HTTP date throws and leaves the result null. That null then reaches checkStatus, and for 503 and the rest of the 500–599 range it becomes the duration of the WAIT action. So a server that answers "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" gets the same treatment as one that sends no header at all.

The cause is that only one of the two forms the header can take is handled. The specification defines Retry-After as either delay-seconds or an HTTP-date, and servers and proxies use both. The date form is common on maintenance pages and rate limiters, which are exactly the cases where the client should back off for a known time. Dropping it leaves the caller to guess a duration of its own. It might then hammer the server or wait far too long.

My plan is to split parsing into two small helpers and let getSleepDuration try them in turn. The first reads delay-seconds. The second reads an HTTP date and turns it into a delay from the current time. If neither yields a value, the same warning as today is logged with the raw value and null is returned. The signature and contract of getSleepDuration stay the same: milliseconds, or null when there is no usable value. Its javadoc needs "or it cannot be parsed" added, because that case always existed but was never stated.

For the seconds form I use Long.parseLong, but on the trimmed value. Long.valueOf does not skip whitespace, so " 120" currently fails. A negative result now counts as unparsable and gives null. Today "-30" turns into -30000 and is handed to the WAIT exception as a negative duration. The caller probably does not expect that, and the specification defines delay-seconds as a non-negative integer. A null header value behaves as before: Long.valueOf(null) throws NumberFormatException, so today it ends in the warning and null. The new helpers check for null first and end in the same place.

For the date form I use SimpleDateFormat from java.text, which fits the Android target without any new dependency. There are three patterns, tried in order. The first is the RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss zzz", which the specification prefers. The second is the obsolete RFC 850 form "EEEE, dd-MMM-yy HH:mm:ss zzz". The third is the asctime form "EEE MMM d HH:mm:ss yyyy". Each formatter is built per call. SimpleDateFormat is not thread-safe, and a static shared instance would be a hazard if requests run on more than one thread, which the Uploader service probably does at times. The parse is rare, since it only happens on a response carrying Retry-After, so the allocation cost does not matter.

Three settings on each formatter matter. Locale.US is required, because day and month names in HTTP dates are English and a device in another locale would otherwise fail to match "Wed" or "Oct". The time zone is set to GMT, kept in a constant, because asctime carries no zone and HTTP dates are always in GMT. For the two forms with "zzz", the parsed zone overrides the default anyway. Lenient parsing is switched off so that nonsense such as a 31st of February is rejected rather than rolled over. I also parse with a ParsePosition and accept a pattern only when the whole trimmed string is consumed. Plain parse(String) would accept a prefix and quietly ignore trailing junk.

The asctime form pads single-digit days with a second space, as in "Sun Nov  6 08:49:37 1994". I use a single "d" for that field. SimpleDateFormat skips spaces before a numeric field, so the double space should match. A test has to confirm this on the platform implementation, which is probably ICU-based on Android.

The delay is the parsed instant minus SystemTime.currentTimeMillis(), which the file already uses for its messages and which presumably returns epoch milliseconds. Going through it rather than System.currentTimeMillis keeps the result consistent with whatever clock the library injects, and lets a test fix the clock. A date already in the past is clamped to 0 rather than treated as unparsable. It is a valid header that means "retry now", and turning it into null would wrongly look the same as a missing header. Whether the caller treats a 0 duration well has yet to be checked. I would expect it to simply retry, which is what the server asked for.

Order matters in getSleepDuration. The numeric form is tried first. It is the cheaper check, no string that parses as a long can match any of the date patterns, and trying it first keeps existing numeric behaviour identical apart from the whitespace and sign cases above.

Some examples. For "Retry-After: 120" the present code gives 120000 and so does the new code. For "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", with the injected clock one hour before that instant, the present code logs a warning and gives null, so a 503 becomes WAIT with duration null. The new code gives 3600000, and the WAIT exception message reads "with duration[3600000]". For the same header with the clock ten minutes after that instant, the new code gives 0. For " 120 " the present code gives null and the new one gives 120000. For "-30" the present code gives -30000 and the new one gives null with the warning logged.

Other places need touching too. The file's header comment describes checkStatus mapping Retry-After to actions. I extend it to say that the header is read as whole seconds or as an HTTP date. The 503 comment in checkStatus says retryAfter is null when the header is absent or unparsable. It needs a note that a past date now yields 0. The comment about NumberFormatException for an HTTP date becomes false and goes away together with the try block it sat in. Imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone are needed, placed in the existing alphabetical java.* order.

Nothing else in checkStatus changes. 2xx still returns normally. 404 still throws RESET with null. The other 4xx codes still fall through the empty branch. The 1xx, 3xx and 600-plus codes still SLEEP for 86400000 ms whatever Retry-After says. Only the duration carried by the two WAIT branches can now differ. makeRequest, its exception mapping and the ISecProtocol contract are untouched. Uploader constructs SecProtocol with its no-argument constructor and uses it through the interface, so it compiles and behaves as before.

Clock skew deserves a thought. The date form is measured against the local clock, so a device whose clock runs fast will compute a shorter wait, possibly 0, and a slow one a longer wait. Correcting that would need the server's Date header, and Response here only exposes the Retry-After header. So I accept the skew, which is inherent to the date form.

Tests should pin each form. "120" gives 120000 and " 120 " gives 120000. "-30" gives null. "abc" gives null. A null value gives null. An RFC 1123, an RFC 850 and an asctime string each one hour ahead of a fixed SystemTime give 3600000, and the asctime case should use a single-digit day with its double space. A date in the past gives 0. A valid date followed by trailing text gives null. Parsing should also be checked under a non-English default locale, to prove the Locale.US choice holds.

@@ -3,7 +3,8 @@
  * tells the caller what to do next. makeRequest validates its arguments, uses HTTP/1.1 with a 30 s
  * connect timeout and a 60 s read timeout, and picks GET or POST from the payload. It then adds
  * the headers and the compressed entity and traces the request and the response. checkStatus maps
- * the status code and the Retry-After header to RESET, WAIT or SLEEP. Responses that pass this
+ * the status code and the Retry-After header to RESET, WAIT or SLEEP; Retry-After is read either
+ * as whole seconds or as an HTTP date counted from the current time. Responses that pass this
  * check, including ignored 4xx codes, are returned to the caller.
  */
 package com.ixvoza.lib.sec.network;
@@ -20,7 +21,12 @@
 import java.io.IOException;
 import java.net.URI;
 import java.security.InvalidParameterException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -51,6 +57,19 @@
 	 * Exclusive upper bound of the 5xx range, so codes 500 through 599 lead to WAIT.
 	 */
 	private static final int HTTP_RETRY_LATER_RANGE_MAX = 600;
+	/**
+	 * Time zone of every HTTP date; the asctime form carries no zone of its own.
+	 */
+	private static final String HTTP_DATE_TIME_ZONE = "GMT";
+	/**
+	 * Patterns of the three HTTP date forms a Retry-After value may take, tried in this order:
+	 * RFC 1123, RFC 850 and ANSI C asctime().
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy"
+	};
 
 	@Override
 	public Response makeRequest(Context context, IRequest request, String url)
@@ -168,7 +187,8 @@
 		}
 		else if (HttpStatus.SC_SERVICE_UNAVAILABLE == httpStatusCode) {
 			// 503 is tested before the general 5xx range but yields the same WAIT; retryAfter is
-			// null when the header is absent or cannot be parsed.
+			// null when the header is absent or cannot be parsed, and 0 for an HTTP date already
+			// in the past.
 			throw new SecProtocolException(SecProtocolException.Action.WAIT, retryAfter, "Waiting due to HTTP Code [" + httpStatusCode + "] with duration[" + retryAfter + "] at [" + SystemTime.currentTimeMillis() + "]" );
 		}
 		else if ((HttpStatus.SC_INTERNAL_SERVER_ERROR <= httpStatusCode) && (HTTP_RETRY_LATER_RANGE_MAX > httpStatusCode)) {//HTTP Status code 5XX
@@ -187,6 +207,7 @@
 	 *
 	 * @param response can be NULL
 	 * @return sleep duration in milliseconds taken from the Retry-After header, or {@code null} if there is none
+	 *         or it cannot be parsed
 	 */
 	private static Long getSleepDuration(final Response response) {
 
@@ -195,18 +216,73 @@
 		if (null != response) {
 			final Header retryAfterHeader = response.getRetryAfterHeader();
 			if (null != retryAfterHeader) {
-				try {
-					// Reads the value as whole seconds, so "120" gives 120000 ms; a non-numeric
-					// value such as an HTTP date throws NumberFormatException and leaves the
-					// result null.
-					sleepDuration = Long.valueOf(retryAfterHeader.getValue()) * SECOND;
+				final String value = retryAfterHeader.getValue();
+				// The numeric form is tried first; no whole number matches any HTTP date pattern.
+				sleepDuration = parseDelaySeconds(value);
+				if (null == sleepDuration) {
+					sleepDuration = parseHttpDate(value);
 				}
-				catch (NumberFormatException nfe) {
-					LogUtils.w("Unable to parse Header with value [" + retryAfterHeader.getValue()+ "]");
+				if (null == sleepDuration) {
+					LogUtils.w("Unable to parse Header with value [" + value + "]");
 				}
 			}
 		}
 
 		return sleepDuration;
 	}
+
+	/**
+	 * Reads a delay-seconds Retry-After value, so "120" gives 120000 ms.
+	 *
+	 * @param value header value, can be NULL
+	 * @return the delay in milliseconds, or {@code null} if the value is not a non-negative whole number of seconds
+	 */
+	private static Long parseDelaySeconds(final String value) {
+
+		if (null == value) {
+			return null;
+		}
+
+		try {
+			final long seconds = Long.parseLong(value.trim());
+			if (0 > seconds) {
+				return null;
+			}
+			return Long.valueOf(seconds * SECOND);
+		}
+		catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an HTTP-date Retry-After value in any of {@link #HTTP_DATE_PATTERNS} and returns the
+	 * time left until that date; a date already in the past gives 0.
+	 *
+	 * @param value header value, can be NULL
+	 * @return the delay in milliseconds, or {@code null} if the value matches none of the date forms
+	 */
+	private static Long parseHttpDate(final String value) {
+
+		if (null == value) {
+			return null;
+		}
+
+		final String trimmed = value.trim();
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so each parse gets its own instance.
+			final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone(HTTP_DATE_TIME_ZONE));
+			format.setLenient(false);
+
+			final ParsePosition position = new ParsePosition(0);
+			final Date date = format.parse(trimmed, position);
+			if ((null != date) && (trimmed.length() == position.getIndex())) {
+				final long delay = date.getTime() - SystemTime.currentTimeMillis();
+				return Long.valueOf(Math.max(0L, delay));
+			}
+		}
+
+		return null;
+	}
 }
